A contact type that is added, or whose code is changed, while the program is running does not show up among the known types until a restart. Once saved, it should be found by its current code and listed in code order, with existing type objects unchanged.

The types are held in a static map that its comment describes as read at first use, while save() does nothing but pass the call to myRow.save(). So the table moves on and the map does not. The contact type combo fills itself from ContactType.listAll(), and the contact screens call ContactType.findbyPK with a contact's type; both probably draw on this map, so a type saved after the first read is missing from them for the rest of the session.

The obvious cure is to set types back to null after a save and let the next use read the table again. I reject that because it would probably create fresh objects for every type, and the contact screens compare types by identity, so a type already held by an open screen would stop matching. Instead I bring the map into line with the one object just saved and leave the others as they are. I build a new map and then swap it in, so anyone still walking the old one is not disturbed.

Suppose the map holds A, N and P and a new type D is saved. Today the map still holds A, N and P afterwards. With the change, N is the first key greater than D, so D goes in ahead of it and the result is A, D, N, P. If the object held under N is then given the code B and saved, today it stays under N; with the change it leaves N and the map reads A, B, D, P. Putting the same key again for later entries does not move it, and a code greater than all the others lands at the end.

If nothing has been read yet there is nothing to mend, since the first read picks the row up. If myRow.save() throws, the map is untouched. When the code is already in the map it is left alone, which covers a plain description change on the held object; a separate object saved under a known code does not replace the held one. New positions follow String.compareTo, which could differ from the database's ordering for mixed-case codes. Tests should pin down the insert, the rename, the failed save and that the other objects remain the same instances.

@@ -27,7 +27,7 @@
 		thisTable = new EntityTable("contact_type", ContactType.class, pks);
 	}
 
-	/** Every type by code, in code order; read at first use. */
+	/** Every type by code, in code order; read at first use, then kept in line by save. */
 	private static Map<String, ContactType> types = null;
 
 	private JDataRow myRow = null;
@@ -88,6 +88,30 @@
 	public void save() throws JDataUserException
 	{
 		myRow.save();
+		keep(this);
+	}
+
+	/** Puts a type just saved under its code among the types already read; the others stay the same objects. */
+	private static synchronized void keep(ContactType saved)
+	{
+		String cod = saved.getCod();
+		if (types != null && !types.containsKey(cod))
+		{
+			Map<String, ContactType> m = new LinkedHashMap<String, ContactType>();
+			for (Map.Entry<String, ContactType> e : types.entrySet())
+			{
+				if (e.getKey().compareTo(cod) > 0)
+				{
+					m.put(cod, saved);
+				}
+				if (e.getValue() != saved) // else it is under its former code
+				{
+					m.put(e.getKey(), e.getValue());
+				}
+			}
+			m.put(cod, saved);
+			types = m;
+		}
 	}
 
 	public final String getCod()
